Recording an online match updates the stored rating but tells the caller nothing: the game screen cannot show how many points were won or lost, or whether a new high was reached. There is also no way to ask what a coming match would be worth without actually storing a result. I want recording to report the rating record before and after the match, and I want the same answer available for a match that has not been played, with nothing saved or synced. Ratings, stored data and existing calls must stay as they are.

The present record function does its whole job in one expression. It checks that the client supports ELO, parses the stored game data, takes the client's initial rating as a baseline, computes the next Trio through recorded and passes it straight to persist. Both the state before the match and the state after it exist for a moment inside that expression, and then both are gone, because the function returns Unit. An unsupported client, a logged failure and a stored match also look identical to whoever calls it.

A caller that wants to show a gain or loss can try to work around this by reading the rating before and after. That is worse than it sounds. getEloOrNull is not a plain read: when no record is stored it may seed one from the lifetime leaderboard and persist it, and persist also triggers a sync. The two reads and the recording would also be three separate entries into the lock, so another recording could slip in between and be blamed on the wrong match. The high mark and the game count would still be missing from the answer.

Asking before a match is harder still. The only route through this object to the rating arithmetic with the player's own record is record, and it always persists. The recorded function is free of side effects, but it is internal and wants the parsed record and the baseline handed to it, so each screen would have to repeat the support check, the parsing and the choice of baseline, and could easily drift from what record really does.

Both needs are the same question asked at two moments: what does this result against this opponent do to the record. So I want one description of the answer and one computation of it. EloChange holds the Trio a match starts from and the Trio it leads to. From those two it derives delta, the signed difference in rating, and isNewHigh, which is true only when the high mark strictly rises. Deriving them means they cannot disagree with the states they describe.

The computation splits the way the existing code already splits. A private computeChange does what record does today up to the point of saving: get the SDK, return null if ELO is unsupported, read the stored record and the initial rating. It then passes these to changeFrom, which is internal and touches no SDK state, so it can be tested like recorded. The record function becomes computeChange followed by persist on the after state, and preview is computeChange alone. A preview therefore agrees with a recording by construction, as long as the stored record, the initial rating and the arguments are the same.

I consider returning only a Long with the points, which is smaller. But zero points would then have to be told apart from a failure, and the new high would need a second query after the fact. I also consider a preview that returns win and loss together. That would leave draws out or force me to settle on a fixed set of outcomes here, while the existing signature already takes any SDKGameResult. Letting the caller pass the result keeps both functions parallel, and a screen that wants several outcomes asks once for each.

Take a player with no stored record, a baseline of 1200 and a win against a 1200 opponent. The existing tests fix the outcome of recorded for this at Trio(1220, 1220, 1). Today record would store that and return nothing. With the new shape the same Trio is stored, and the caller receives a before state of 1200, 1200 and 0 games, the after state above, a delta of 20 and isNewHigh true.

Now let that player lose to another 1200 opponent. The tests fix this step at Trio(1199, 1220, 2). Under the present lines the drop is again invisible to the caller. Under the new ones the before state is 1220, 1220 and 1 game, delta is -21 and isNewHigh is false, because the high mark stays at 1220. If the same loss is only previewed, the answer is equal but the stored record still has 1 game, since persist is never reached.

The case without a stored record deserves care. A preview must not seed from the leaderboard, because seeding is persisted and synced. It must also not pretend that a seed exists, because record itself starts from the client's initial rating in that situation. So preview starts exactly where record starts. If a seed has already been stored by an earlier rating lookup, both use it, since it is then the stored record. I state this on preview so that nobody takes it for an oversight.

The shape of a fresh record, rating and high mark equal with 0 games, is written out in two places today, once for the seed and once for the baseline. The before state of a change would need it a third time, and there it matters that it matches what recorded assumes. I give it one small helper, startingRecord, and use it in all three spots. The values do not change.

Null needs a clear meaning. From preview it means that ELO is unsupported or that something threw and was logged. From record it also covers a failure during saving or syncing. If the local save succeeds and the sync then throws, the match may already be stored although null comes back, so the comment must not promise that null means nothing was written. Existing callers that use record as a statement are unaffected by the new return type; any place that passes it as a function reference probably does not exist, but is worth checking.

Tests should pin changeFrom for the two matches above: both states, the delta of 20 and then -21, and isNewHigh true and then false. A further case should check that its after state equals what recorded returns for the same arguments, with and without a current record. Where the SDK can be set up in a test, it is worth asserting that preview leaves the game data string untouched and that a following record returns an equal EloChange. The stored json keeps its fields, so the parsing and merging checks need no change.

@@ -15,6 +15,9 @@
  * The rating is derived locally by [ELOUtils] from the client's own record. [getEloOrNull] returns
  * `null` when ELO is not supported by the client, or when there is neither a stored record nor
  * lifetime leaderboard stats to seed one from.
+ *
+ * What a match does to the rating is described by an [EloChange]: [record] returns it for a finished
+ * match it has stored, [preview] works it out for a possible result and stores nothing.
  */
 object OnlineElo {
 
@@ -25,7 +28,7 @@
         // A stored record wins over the leaderboard; the seed is persisted with hi equal to the
         // seed and 0 games, so later calls read it back instead of seeding again.
         parse(sdk.gameData())?.elo ?: LeaderboardClient.lifetimeLeaderboard(true)
-            ?.let { seedFromStats(it.wCnt, it.lCnt, it.dCnt)?.also { seed -> persist(Trio(seed, seed, 0)) } }
+            ?.let { seedFromStats(it.wCnt, it.lCnt, it.dCnt)?.also { seed -> persist(startingRecord(seed)) } }
     } catch (e: Exception) { SDKLoggingHelper.logException("OnlineElo", e); null } }
 
     /** Online games played; 0 when none. */
@@ -34,20 +37,45 @@
     /** Games recorded in a raw game-data json; 0 for null/unreadable/no record. */
     fun gamesPlayedIn(gameData: String?): Int = parse(gameData)?.games ?: 0
 
-    /** Folds one finished online match into the rating and persists it locally. */
-    fun record(result: SDKGameResult, opponentElo: Long) { synchronized(this) { try {
+    /**
+     * Folds one finished online match into the rating, persists it locally and returns what it did
+     * to the record. Null when ELO is not supported by the client, or when computing, saving or
+     * syncing fails; after a failed sync the match may still be stored locally.
+     */
+    fun record(result: SDKGameResult, opponentElo: Long): EloChange? = synchronized(this) { try {
+        computeChange(result, opponentElo)?.also { persist(it.after) }
+    } catch (e: Exception) { SDKLoggingHelper.logException("OnlineElo", e); null } }
+
+    /**
+     * What [record] would do to the rating for the same arguments, without saving or syncing
+     * anything; null when ELO is not supported by the client or the change cannot be computed.
+     *
+     * Like [record] it starts from the client's initial rating when no record is stored; it never
+     * seeds one from the leaderboard.
+     */
+    fun preview(result: SDKGameResult, opponentElo: Long): EloChange? = synchronized(this) { try {
+        computeChange(result, opponentElo)
+    } catch (e: Exception) { SDKLoggingHelper.logException("OnlineElo", e); null } }
+
+    private fun computeChange(result: SDKGameResult, opponentElo: Long): EloChange? {
         val sdk = SelriVioSDK.getInstance()
-        if (!sdk.client.isEloSupported) return
-        persist(recorded(parse(sdk.gameData()), sdk.client.initialElo(), result, opponentElo))
-    } catch (e: Exception) { SDKLoggingHelper.logException("OnlineElo", e) } } }
+        if (!sdk.client.isEloSupported) return null
+        return changeFrom(parse(sdk.gameData()), sdk.client.initialElo(), result, opponentElo)
+    }
 
     internal fun recorded(current: Trio?, baseline: Long, result: SDKGameResult, opponentElo: Long): Trio {
         // With no stored record the client's initial rating starts both the rating and the high
         // mark, with 0 games.
-        val before = current ?: Trio(baseline, baseline, 0)
+        val before = current ?: startingRecord(baseline)
         val elo = ELOUtils.calculateUpdatedELO(before.elo, before.hi, before.games, result, opponentElo)
         // The high mark only rises, and each recorded match adds exactly one game.
         return Trio(elo, max(before.hi, elo), before.games + 1)
+    }
+
+    /** Pairs the record a match starts from with the one [recorded] derives for it. */
+    internal fun changeFrom(current: Trio?, baseline: Long, result: SDKGameResult, opponentElo: Long): EloChange {
+        val before = current ?: startingRecord(baseline)
+        return EloChange(before, recorded(before, baseline, result, opponentElo))
     }
 
     /** Seed from lifetime win/loss/draw counts, clamped to 100..1000; null without any games. */
@@ -61,6 +89,9 @@
     }
 
     // ── Local record (sub-object of the sdk's game-data json) ──
+
+    /** A record without games: the high mark equals the rating it starts with. */
+    private fun startingRecord(elo: Long): Trio = Trio(elo, elo, 0)
 
     private fun persist(trio: Trio) {
         val sdk = SelriVioSDK.getInstance()
@@ -99,6 +130,16 @@
 
     data class Trio(val elo: Long, val hi: Long, val games: Int)
 
+    /** Effect of one match on the record: the state it starts from and the state it leads to. */
+    data class EloChange(val before: Trio, val after: Trio) {
+
+        /** Rating points gained; negative when points are lost. */
+        val delta: Long get() = after.elo - before.elo
+
+        /** True when the match lifts the high mark; merely equalling it does not count. */
+        val isNewHigh: Boolean get() = after.hi > before.hi
+    }
+
     private const val GAME_DATA_KEY = "onlineElo"
     private const val FIELD_ELO = "elo"
     private const val FIELD_HI = "hi"
